isWifi reports false whenever a VPN is up, even when the device is on Wi-Fi. While a VPN runs, the system's active network is the VPN itself, and its type is never Wi-Fi. The app dials VPNs, and its VPN dial screen and login screen both decide things from this check. So a user who is on Wi-Fi with a VPN already connected is treated as if on mobile data.

isWifi should answer true when a connected Wi-Fi network carries the traffic, with or without a VPN on top. Behaviour without a VPN must stay as it is.

Today isWifi takes the NetworkInfo from getActiveNetworkInfo. It answers true only when that info is connected and its type equals ConnectivityManager.TYPE_WIFI. That is fine as long as the active network is a physical one. Since Lollipop, though, an established VPN becomes the default network, and getActiveNetworkInfo returns an info whose type is TYPE_VPN. Its isConnected is true, but its getType is not TYPE_WIFI, so isWifi returns false. The user is still on Wi-Fi, since the VPN tunnel runs over it.

This matters more here than in most apps. The program is built around dialing VPNs. The VPN dial activity branches on isWifi, and the login fragment reacts when isWifi is false. Both of them plausibly run while a VPN session from an earlier dial is still up. In that state the app misreads the transport every time.

Take two concrete cases. First, Wi-Fi is connected and a VPN is established. The active info is connected, and its type is TYPE_VPN, which is 17 rather than TYPE_WIFI's 1. The present lines return false. After the fix the VPN branch looks at the other networks, finds a connected Wi-Fi one, and returns true. Second, Wi-Fi is connected and there is no VPN. The active info is already Wi-Fi, so both the present and the new lines return true through the same direct comparison.

The fix I want is narrow. isWifi keeps its current fast path: no active info or a disconnected one gives false, and a connected Wi-Fi info gives true. Only when the active info is connected and of type TYPE_VPN does it look further. In that case it walks manager.getAllNetworks(). For each Network it asks getNetworkInfo(network) and returns true as soon as one is connected and of type TYPE_WIFI. A mobile-only device with a VPN finds no such network and still gets false, exactly as today.

There is another way the code itself suggests: query getNetworkCapabilities for the active network and check hasTransport(TRANSPORT_WIFI). A VPN's capabilities only list the underlying transport on fairly recent releases, so on many devices that check would still say no. The NetworkInfo-per-network walk works from API 21, which is the same level where TYPE_VPN first appears as an active type. It also keeps the whole class on the NetworkInfo model it already uses, so isNetWork and isWifi keep judging "connected" by the same isConnected call.

The API level needs care. getAllNetworks and getNetworkInfo(Network) exist from Lollipop on. Before Lollipop the active network under a VPN was reported as the underlying transport, so the TYPE_VPN branch cannot be reached there anyway. I still guard the walk with a Build.VERSION.SDK_INT check against LOLLIPOP, which keeps lint and older runtimes happy. Below that level the helper simply returns false. TYPE_VPN is a compile-time constant, so reading it on old devices is harmless.

The walk needs the ConnectivityManager again, not just the active info. Rather than repeat the cast of getSystemService, I pull that lookup into a small private getManager helper. getActiveNetwork then calls it, and so does the new VPN helper. getActiveNetwork's behaviour is unchanged: it still returns null when the service is missing or nothing is active. Its comment about both callers treating null as not connected stays true, because isNetWork and isWifi are still its only callers. The new helper checks the manager for null on its own and returns false.

One edge case: while a VPN is up, a connected Wi-Fi network might not be the one beneath the VPN. An example is Wi-Fi that failed validation while mobile data carries the default route. In practice Android prefers a connected Wi-Fi network as the default, so a connected Wi-Fi almost always is the underlying transport. For an answer that feeds a UI decision, erring toward true in that rare case is far better than the present constant false. getNetworkInfo(Network) can also return null for a network that disappears between the two calls, so each entry is null-checked before use.

isNetWork needs no change. A connected VPN info already makes it return true, which is right, because traffic flows. The URL probe in isNetWorkAvailableOfGet is untouched too. No public signature changes, so every caller of isNetWork and isWifi still compiles as is. Two comments become false and need mending. The class header says both checks read the active network, and the isWifi javadoc says "the connected network is Wi-Fi". Both now have to mention the VPN case.

The new imports are android.net.Network for the loop variable and android.os.Build for the version check. Both are platform classes, next to the ConnectivityManager and Handler imports already in the file.

A test would stub ConnectivityManager with five setups. An active Wi-Fi info should give true. An active VPN info with a connected Wi-Fi entry in getAllNetworks should give true. An active VPN info whose only other network is connected mobile should give false. An active VPN info plus a Wi-Fi entry that is not connected should give false. A null manager, or a null active info, should still give false for both isWifi and isNetWork.

@@ -1,13 +1,16 @@
 /*
  * Network checks through one process-wide instance. isNetWork and isWifi read
- * ConnectivityManager's active network at call time. isNetWorkAvailableOfGet probes a URL over
+ * ConnectivityManager's active network at call time; when that network is a VPN, isWifi also
+ * looks for a connected Wi-Fi network beneath it. isNetWorkAvailableOfGet probes a URL over
  * OkHttp and hands the answer to the main-thread handler through post.
  */
 package com.syravel.vkeeper.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,8 +38,12 @@
         return instance;
     }
 
+    private ConnectivityManager getManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getManager(context);
         // Null when the service is missing or no network is active, and both callers treat null as
         // not connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -51,11 +58,36 @@
     }
 
     /**
-     * true when the connected network is Wi-Fi.
+     * true when a connected Wi-Fi network carries the traffic, also when a VPN runs on top of it.
      */
     public boolean isWifi(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // With a VPN up the active network is the VPN itself, whose type is never TYPE_WIFI, so
+        // look at the networks beneath it instead.
+        return info.getType() == ConnectivityManager.TYPE_VPN && isWifiUnderVpn(context);
+    }
+
+    private boolean isWifiUnderVpn(Context context) {
+        ConnectivityManager manager = getManager(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop a VPN never shows up as the active network, so this is not reached.
+            return false;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo underlying = manager.getNetworkInfo(network);
+            // The network can vanish between the two calls, which gives null here.
+            if (underlying != null && underlying.isConnected()
+                    && underlying.getType() == ConnectivityManager.TYPE_WIFI) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
